The chat timestamp label crashes or misreads when the created_at value is missing or not in the expected shape. A missing value or one the server pattern cannot parse ends in a NullPointerException when the weekday is formatted. The day, month and clock time are also cut from fixed character positions, so they can disagree with the weekday taken from the parsed date, or fail outright. The label should come entirely from the parsed date. A missing timestamp should give an empty label, and an unparseable one should be shown as received rather than crash the chat screen.

Right now getCreatedAtFormatted handles createdAt two separate ways. It parses the value with DATE_FORMAT once into the past Calendar, only to measure its age. It parses the same string a second time into date, only to get the weekday from the "EEE" formatter. The label itself is then built from raw characters: day from substring(8, 10), month from substring(5, 7), and clock time from substring(11, 16). The comment above those lines admits they depend on the month sitting at 5–6, the day at 8–9 and hours:minutes at 11–15.

The failure paths are the real problem. With a null createdAt, the first block skips setTime, so past stays at now. The second parse gets null, throws, and the exception is swallowed by the catch (Throwable e). date stays null, and formatterFacebook.format(date) then throws a NullPointerException that nothing catches. A non-null string that DATE_FORMAT rejects ends the same way: both parses fail, date is null, and formatting crashes. Messages arrive from the socket through a Gson-style deserialisation into ChatMessage, and they are collected into lists of ChatMessage for display. So one bad or absent created_at on one message is probably enough to take down whatever renders the list.

There is a quieter fault even when parsing succeeds. SimpleDateFormat parses leniently, so it accepts strings whose fields are not zero-padded. If DATE_FORMAT is a dash-separated pattern along the lines of yyyy-MM-dd HH:mm:ss, which the offsets suggest, then "2019-3-5 9:07:00" probably parses fine. Under the present lines, though, substring(8, 10) of that string is " 9", and Integer.parseInt throws a NumberFormatException. A string shorter than 16 characters throws StringIndexOutOfBoundsException at substring(11, 16). Even when nothing throws, the weekday comes from the parsed Date in the default time zone, while the day and time come from the text. If DATE_FORMAT carries a zone, the two halves of "March 12 (Tue), 19:09" could describe different moments.

The cure I want is to parse once and take every part of the label from that result. I will check for null first and return an empty string, because there is no time to show and an empty label is the least surprising thing in a chat row. Next I parse with formatterServer. If that throws ParseException, I print the stack trace as the file already does and return createdAt unchanged. The user then sees the server's text instead of a crash, and nothing is invented. Only after a successful parse do I create past and present and call past.setTime(date). The existing difference line and its comment stay exactly as they are and remain correct.

For the label, day becomes past.get(Calendar.DAY_OF_MONTH) and month becomes past.get(Calendar.MONTH) + 1. The + 1 matters because Calendar months are zero-based, while the current code hands Helper.getMonthName the 1-based value parsed from "03". The clock time comes from a new SimpleDateFormat("HH:mm") applied to date. That keeps the two-digit, zero-padded 24-hour form that substring(11, 16) produced for a well-formed HH:mm:ss string. The "EEE" formatter and the default locale stay untouched, so weekday names do not change.

I considered a smaller fix: guarding only the second parse and keeping the substrings. But that leaves the NumberFormatException and index failures in place. It also keeps the weekday and the printed day drawn from different sources, and it still parses twice. Another option is to wrap the whole method in one broad catch, but that hides the cause and still leaves open what to show. Deriving everything from the one parsed Date removes the dependence on character positions entirely, which is the root of the fragility.

The file's header comment says the day, month and clock time are read "straight out of fixed character positions in the raw string". That stops being true, so it needs rewording to describe parsing once and taking every field from the result, plus the two fallbacks. The fixed-offset comment above the day line also has to go. In its place goes a note that the fields now come from the parsed date. That comment keeps the point that the day prints without a leading zero, because Calendar returns an int just as parseInt did. The branch comments about 16:15 versus "March 12 (Tue), 19:09" still describe the output and can stay. No import changes are needed: Calendar, Date, DateFormat, ParseException and SimpleDateFormat are all already imported. Date is still used for the local date variable, now declared without the null initialiser.

Take a worked example, assuming a pattern like the one above and DAYS_IN_SECONDS being probably one day's worth of seconds. For createdAt "2019-03-12 19:09:44" viewed more than a day later, the present lines give day 12, month 3 and dayName "Tue" in an English locale, producing getMonthName(3) + " 12 (Tue), 19:09". The new lines get 12 from DAY_OF_MONTH, 2 + 1 = 3 from MONTH, "Tue" from EEE and "19:09" from HH:mm, so the string is identical. For the same timestamp viewed an hour later, both versions return "19:09". For null, the present code crashes in formatterFacebook.format and the new code returns "". For "2019-3-5 9:07:00", the present code throws NumberFormatException on " 9", while the new code gives day 5, month 3 and time "09:07".

Edge cases remain. A future timestamp gives a negative difference, which is still below DAYS_IN_SECONDS, so only the time is shown, the same as today. If DATE_FORMAT has no zone, parsing and Calendar both use the default zone, so the fields match the raw characters as before. The one exception is an hour that does not exist on the device's clock at a daylight-saving jump, where lenient parsing shifts it. If DATE_FORMAT does carry a zone, the day and time now follow the device's local zone, consistent with the weekday, and that is the intended visible difference. The Context parameter stays, unused, so callers keep the same signature.

A test should pin down the empty string for null createdAt, and the raw string coming back for input the pattern rejects. It should check the time-only form for a message a few minutes old and the full "month day (weekday), HH:mm" form for one several days old. It should cover single-digit days, checking the day prints without padding while the minutes stay padded. If the pattern tolerates it, it should include a non-padded input that used to throw and now formats correctly.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message with its sender and creation time, and turns that time into a display
- * label. getCreatedAtFormatted parses createdAt with the shared DATE_FORMAT pattern and measures
- * its age in seconds against now. It then reads the day, month and clock time straight out of
- * fixed character positions in the raw string.
+ * label. getCreatedAtFormatted parses createdAt once with the shared DATE_FORMAT pattern, measures
+ * its age in seconds against now and takes the day, month, weekday and clock time from that parsed
+ * date. A missing createdAt gives an empty label; one the pattern rejects is returned as received.
  */
 package hr.valviro.appetit.models;
 
@@ -42,47 +42,52 @@
 
     public String getCreatedAtFormatted(Context context) {
 
+        // Without a timestamp there is nothing to show, so the label stays empty.
+        if (createdAt == null)
+            return "";
+
+        DateFormat formatterServer = new SimpleDateFormat(DATE_FORMAT);
+
+        Date date;
+        try {
+            date = formatterServer.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable timestamp is shown as received instead of breaking the chat list.
+            return createdAt;
+        }
+
         Calendar past = Calendar.getInstance();
         Calendar present = Calendar.getInstance();
-        DateFormat formatterServer = new SimpleDateFormat(DATE_FORMAT);
-
-        if (createdAt != null) {
-            try {
-                past.setTime(formatterServer.parse(createdAt));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        past.setTime(date);
 
         // Age in whole seconds. The millisecond gap is divided by 1000 before the int cast, so the
         // comparison below against DAYS_IN_SECONDS works in seconds.
         int difference = (int) ((present.getTimeInMillis() - past.getTimeInMillis()) / 1000);
 
-        Date date = null;
-        try {
-            date = formatterServer.parse(createdAt);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         // The EEE pattern yields the short weekday name in the default locale, which is shown in
         // parentheses for older messages.
         SimpleDateFormat formatterFacebook = new SimpleDateFormat("EEE");
         String dayName = formatterFacebook.format(date);
+        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
+        String time = formatterTime.format(date);
 
         String messageTimeFormatted;
-        // The fixed offsets require createdAt to keep the month at characters 5–6, the day at 8–9
-        // and hours:minutes at 11–15. parseInt drops a leading zero, so day 05 prints as 5.
-        int day = Integer.parseInt(createdAt.substring(8, 10));
+        // Day, month and clock time all come from the parsed date, so they agree with the weekday
+        // and do not depend on where those fields sit in the raw string. The day is a plain int,
+        // so day 05 prints as 5.
+        int day = past.get(Calendar.DAY_OF_MONTH);
 
-        int month = Integer.parseInt(createdAt.substring(5, 7));
+        // Calendar months start at 0, getMonthName expects 1 for January.
+        int month = past.get(Calendar.MONTH) + 1;
         String monthFormatted = Helper.getMonthName(month);
 
         //if difference < 1 day, format us 16:15
         //if difference > 1 day, fotmat is: March 12 (Tue), 19:09
         if (difference < DAYS_IN_SECONDS)
-            messageTimeFormatted = createdAt.substring(11, 16);
+            messageTimeFormatted = time;
         else
-            messageTimeFormatted = monthFormatted + " " + day + " (" + dayName + "), " + createdAt.substring(11, 16);
+            messageTimeFormatted = monthFormatted + " " + day + " (" + dayName + "), " + time;
 
         return messageTimeFormatted;
     }
